The user info widget gets a few things wrong about the user it shows. After it is given no user, for example on logout, the widget shows "Not available" everywhere, but asking it for the current user still returns the previous one. A login role made only of spaces is displayed as a blank field instead of the not-available text, even though a blank name already falls back. Names or roles with stray leading or trailing spaces are shown padded and produce tooltips with doubled spaces. The stored user should match what is on screen, and name and role should be cleaned and fall back the same way.

The presenter keeps the last user in the field user and returns it from getUser. setUser assigns that field only in the non-null branch; for a null user it calls setUserUnknown, which resets the four text and tooltip setters to TEXT_USERINFO_NOT_AVAILABLE_SAFE (and the image to null) but never touches user. So setUser(someUser) followed by setUser(null) leaves the view saying "Not available" while getUser still hands back someUser. The program's main view passes whatever user DTO it has into setUser, and a null there is probably how a logged-out state reaches the widget, so anyone who then reads getUser sees a user that is no longer displayed.

I want to clear the field inside setUserUnknown rather than only in the else branch of setUser. setUserUnknown is the single place that defines the not-available state, it is protected and so may be called by subclasses, and the constructor calls it when user is still null anyway. Putting the reset there keeps "view shows not available" and "getUser is null" tied together wherever that state is entered.

The second problem is in how name and role are checked. The name is tested with trim().isEmpty(), so a whitespace-only name falls back, but the untrimmed value is what goes to setUserDisplayName and into the tooltip. The role is tested only with isEmpty(), and the comment even spells out that a whitespace-only role is still shown. That leaves the role field visually blank instead of saying "Not available", which is exactly the case the fallback exists for. The tooltip is built as name + " " + role and trimmed once at the end; trimming the ends does nothing about padding in the middle.

Two examples show the effect. With name " Anna " and role "Admin", the present lines display " Anna " and "Admin" and the tooltip becomes " Anna  Admin", trimmed to "Anna  Admin" with two spaces. With a null name and role "   ", the name falls back, the role field receives "   ", and the tooltip " " + "   " trims to empty, so both tooltips fall back while the role field itself shows nothing readable. After the change the first case displays "Anna" and "Admin" with tooltip "Anna Admin", and the second case shows TEXT_USERINFO_NOT_AVAILABLE_SAFE in all text fields and tooltips.

I will trim each value once, right after reading it from the DTO, and then use the trimmed value for the emptiness check, the view setter and the tooltip. For the role that means a local loginRole instead of calling user.getLoginRole() four times. A shared helper would be tidy, but two null-guarded trim calls in place read just as clearly and keep the method self-contained.

With both pieces trimmed, the tooltip can be joined properly: if no name was added the tooltip is just the role, otherwise name, one space, role. That makes the final userInfoToolTip.trim() redundant, so it goes, and the comment describing the " R" case that the trim used to repair has to be rewritten. The check that follows, !userInfoToolTip.isEmpty(), keeps its meaning: it is empty only when neither name nor role contributed, and the comment above it stays accurate.

Edge cases: a null name or role still falls back as before; a name and role that are both blank give the fallback in every text field and tooltip; a non-blank value without padding is displayed exactly as today. The image is still not touched by setUser for a non-null user, so that comment stays true. Nothing changes in the view interface, and the constructor sequence is unaffected beyond setting an already-null field to null.

A test with a stub view should pin down that getUser returns null after setUser(null) following a real user, that a role of spaces yields the not-available text in the role field, and that a padded name with a role produces the trimmed display name and a tooltip with a single separating space applied to both setUserInfoToolTip and setUserImageToolTip.

@@ -77,10 +77,12 @@
     }
 
     /**
-     * This method sets the status of the user when it is not available.
+     * This method sets the status of the user when it is not available. The stored user is
+     * cleared as well, so getUser reports no user while the view shows the not-available state.
      */
     protected void setUserUnknown()
     {
+        user = null;
         view.setUserDisplayName(TEXT_USERINFO_NOT_AVAILABLE_SAFE);
         view.setUserLoginRole(TEXT_USERINFO_NOT_AVAILABLE_SAFE);
         view.setUserInfoToolTip(TEXT_USERINFO_NOT_AVAILABLE_SAFE);
@@ -101,10 +103,12 @@
             String userInfoToolTip = "";
             
             // Only a name with at least one non-whitespace character is shown and starts the
-            // tooltip text.
+            // tooltip text. Surrounding whitespace is dropped before it is shown or joined.
             String displayName = user.getCommomName();
+            if (displayName != null)
+                displayName = displayName.trim();
             // A blank or whitespace-only name shows the fallback text.
-            if (displayName != null && !displayName.trim().isEmpty())
+            if (displayName != null && !displayName.isEmpty())
             {
                 view.setUserDisplayName(displayName);
                 userInfoToolTip = displayName;
@@ -112,19 +116,24 @@
             else
                 view.setUserDisplayName(TEXT_USERINFO_NOT_AVAILABLE_SAFE);
             
-            // Unlike the name, the role is checked without trimming, so a whitespace-only role is
-            // still shown.
-            if (user.getLoginRole() != null && !user.getLoginRole().isEmpty())
-            {
-                view.setUserLoginRole(user.getLoginRole());
-                // Name and role are joined with a space, e.g. name N and role R give "N R"; with
-                // no name this gives " R", which the trim below turns into "R".
-                userInfoToolTip = userInfoToolTip + " " + user.getLoginRole();
+            // Like the name, the role is trimmed first, so a blank or whitespace-only role shows
+            // the fallback text instead of an empty-looking field.
+            String loginRole = user.getLoginRole();
+            if (loginRole != null)
+                loginRole = loginRole.trim();
+            if (loginRole != null && !loginRole.isEmpty())
+            {
+                view.setUserLoginRole(loginRole);
+                // Name and role are joined with a single space, e.g. name N and role R give "N R";
+                // with no name the tooltip is just "R".
+                if (userInfoToolTip.isEmpty())
+                    userInfoToolTip = loginRole;
+                else
+                    userInfoToolTip = userInfoToolTip + " " + loginRole;
             }
             else
                 view.setUserLoginRole(TEXT_USERINFO_NOT_AVAILABLE_SAFE);
             
-            userInfoToolTip = userInfoToolTip.trim();
             // An empty tooltip means neither name nor role added text, so both tooltips fall back
             // to the not-available text.
             if (!userInfoToolTip.isEmpty())
